Two calls that the game makes very often have no tests for how they behave when repeated. Games usually re-register their daily reminders on every launch, and they vibrate on every hit. If repeated dailyNotify calls or repeated alarm firings piled up alarms or notifications, the device would keep doing more work on every launch, and nothing here would catch it. The tests should show that several indexes each keep exactly one alarm, and that the newest time wins. They should also show that repeated firings leave one notification per index, and that vibration keeps its length over many calls.

The tests already exercise the device-side calls of GameHelper, but each one calls them only once or twice. Some of these calls run far more often in a real game. dailyNotify is probably called for every reminder index each time the game starts, vibrationShort runs on every hit, and NotifyReceiver runs every time an alarm fires. If any of these accumulated state on repeated calls, such as extra alarms or stacked notifications, the cost would grow with every launch or every day. The current checks would not notice.

The closest thing to a repetition check today is in dailyNotifySetsARepeatingAlarmThatPostsTheNotification. It calls dailyNotify(20, 30, 0, 3) and then dailyNotify(8, 0, 0, 3), and asserts that getScheduledAlarms() has size 1. That shows nothing is added for the same index. It does not show which of the two alarms survived. A size of 1 would also pass if the second call were ignored and the 20:30 alarm stayed. That would be a real bug: the game could never move a reminder. So I want the surviving alarm read back as well, and its hour and minute should be 8 and 0.

The same test drives the receiver exactly once and reads getNotification(3). It never checks what happens when the same alarm fires again, which for a daily repeat is every day. NotificationManager replaces a notification posted with the same id. The existing assertion on id 3 for index 3 suggests the receiver uses the index as the id, so a second onReceive with the same saved intent should still leave exactly one notification. Checking getAllNotifications().size() equals 1 after a second firing pins that down. If the id ever became something per-call, such as a counter or a timestamp, notifications would stack up day after day, and this assertion would fail.

Next there is the many-index case, which is what a game launch really looks like. Nothing currently schedules more than one index. I add a test that simulates ten launches, each calling dailyNotify for indexes 0 to 4, with minutes 30 to 34 so each index can be told apart. The correct result is five alarms, not fifty. I read each alarm's request code through shadowOf(each.operation).getRequestCode(), the same way the existing test reads the code 3. The five codes must be distinct and cover 0 to 4. Each alarm's trigger minute must be 30 plus its code, and each interval must be AlarmManager.INTERVAL_DAY, since day 0 means a daily repeat.

As an example, take the present state of the suite with an input like index 0 then index 1. Nothing checks it, so a version of dailyNotify that reused a fixed request code would collapse both into one alarm unnoticed. A version that varied the PendingIntent extras per call in a way that broke equality would leave fifty alarms after ten launches, also unnoticed. With the new test, the first case gives one code instead of five, and the second gives a size of 50 instead of 5. Both fail clearly.

For notifications across indexes, I add a test that schedules index 1 at 20:30 and index 2 at 21:00. It then runs the receiver three rounds over every scheduled alarm's saved intent. That is six onReceive calls. The expected outcome is two notifications, ids 1 and 2, each titled "My Game" as in the existing test. This covers both halves at once: different indexes do not overwrite each other, and repeats of one index do not stack. The id-equals-index assumption is inferred from the existing getNotification(3) check and probably holds for every index, but the test is exactly what confirms it.

For vibration, the existing test reads getMilliseconds once after a short call and once after a long one, giving 65 and 120. A hot path called hundreds of times per session could drift if the helper cached a pattern, toggled state, or skipped a call while a previous vibration was still running. I add a loop of 100 calls, where every third call is long and the others are short. After each call it asserts 65 or 120 for that call. The comment in the existing test already notes that getMilliseconds reports only the last vibration, so asserting right after each call tests that call alone.

The alarm manager's shadow is now needed in several places: the earliest alarm, the full list, and the size. Rather than repeat shadowOf(activity.getSystemService(AlarmManager.class)) each time, I give it a small private helper, alarmManager(). I rebuild alarm() on top of it and add alarms() for the list. alarm() keeps its exact meaning, the earliest scheduled alarm or null, so its comment stays true. The existing size assertion switches to alarms().size(). That is the same call, so the check is just as strict.

I chose not to change how the tests start. GameHost.start() runs before every test, and Robolectric resets the environment between tests, so sharing one started activity across tests would fight the runner and make the tests depend on each other. The work worth guarding is in the helper's repeated calls, not in test setup.

I also leave the reboot test alone. Its name says the flag is true once after a boot, and it already checks that the preference is written back as false after the idle. Adding a second getReboot() call would depend on whether that write has been flushed, and on how GameHost.start() interacts with the preferences. I would have to guess at both, so any extra check there would rest on guesses rather than on what these lines show.

There are some edge cases in the new alarm test. Minutes 30 to 34 at hour 20 cannot roll into the next hour, so reading MINUTE back is safe. The first trigger of a daily alarm may fall today or tomorrow depending on the clock, but hour and minute are the same either way, so the minute check does not depend on when the test runs. The set of request codes is compared by size and membership, so the order in which getScheduledAlarms returns alarms does not matter. That order depends on trigger time and may change near 20:30.

In the notification test, the order of alarms across rounds also does not matter. Each round sends every saved intent once, and the final count is the same whatever the order. I construct one NotifyReceiver and reuse it across the six calls. That is closer to how a long-lived process would see it, and it also shows the receiver keeps no per-instance state that changes the result.

The new code needs java.util.List for the alarms() helper and the new test, java.util.Set and java.util.HashSet for the request-code set, and ShadowNotificationManager for the notification shadow in the new test. Everything else it calls, apart from getAllNotifications, is already used in the file: the shadows, the getSystemService lookups, getSavedIntent, getRequestCode, getNotification, getContentTitle, and the Calendar reads. No existing assertion is dropped or weakened. Each one only gains a stricter neighbour.

As one worked example under the new lines, take the existing test. After dailyNotify(20, 30, 0, 3) and dailyNotify(8, 0, 0, 3), alarms() has size 1, and the alarm at peekNextScheduledAlarm reads hour 8, minute 0. Firing its saved intent once gives getNotification(3) with title "My Game". Firing it again leaves getAllNotifications() at size 1. Under the present lines, only the size of 1 and the single firing are checked. A helper that ignored the second call, or one that stacked a second notification, would still pass.

@@ -25,9 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,9 +96,30 @@
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
     }
 
+    @Test
+    public void vibrationKeepsItsLengthOverManyCalls() {
+        // Vibration runs on every hit, so a long session calls it many times in a row; each call
+        // must still give its own length, whatever came before.
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        for (int i = 0; i < 100; i++) {
+            boolean isShort = i % 3 != 0;
+            GameHelper.vibrationShort(isShort);
+            assertEquals(isShort ? 65 : 120, shadowOf(vibrator).getMilliseconds());
+        }
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         // The earliest scheduled alarm, or null when none is set.
-        return shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        return alarmManager().peekNextScheduledAlarm();
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        // Every scheduled alarm, earliest first.
+        return alarmManager().getScheduledAlarms();
     }
 
     @Test
@@ -120,7 +145,12 @@
         GameHelper.dailyNotify(8, 0, 0, 3);
         // Same request code and target make an equal PendingIntent, so AlarmManager replaces the
         // alarm instead of adding one.
-        assertEquals(1, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(1, alarms().size());
+        // The alarm kept is the newer one, so a reminder can be moved and not only left in place.
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(alarm().getTriggerAtMs());
+        assertEquals(8, moved.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, moved.get(Calendar.MINUTE));
 
         // Running the receiver on the alarm's saved intent does what the alarm firing would.
         new NotifyReceiver().onReceive(activity, shadowOf(alarm().operation).getSavedIntent());
@@ -130,6 +160,40 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // The extras of the alarm send a tap on the notification to the test activity's class.
         assertEquals(activity.getClass().getName(), open.getComponent().getClassName());
+
+        // A daily alarm fires again every day; the same index must replace its notification
+        // rather than stack another one.
+        new NotifyReceiver().onReceive(activity, shadowOf(alarm().operation).getSavedIntent());
+        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void dailyNotifyKeepsOneAlarmPerIndexOverRepeatedLaunches() {
+        // A game sets its reminders on every launch, calling this once per index each time; ten
+        // launches of five indexes must still leave five alarms, not fifty.
+        for (int launch = 0; launch < 10; launch++) {
+            for (int index = 0; index < 5; index++) {
+                GameHelper.dailyNotify(20, 30 + index, 0, index);
+            }
+        }
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        assertEquals(5, scheduled.size());
+        Set<Integer> codes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+            int code = shadowOf(each.operation).getRequestCode();
+            codes.add(code);
+            assertEquals(AlarmManager.INTERVAL_DAY, each.getIntervalMs());
+            // Each alarm keeps the time given for its own index.
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(each.getTriggerAtMs());
+            assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30 + code, at.get(Calendar.MINUTE));
+        }
+        assertEquals(5, codes.size());
+        for (int index = 0; index < 5; index++) {
+            assertTrue(codes.contains(index));
+        }
     }
 
     @Test
@@ -149,6 +213,25 @@
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
         // One week after a minute ago, less the time since, lies between six and seven days ahead.
         assertTrue(ahead > 6 * AlarmManager.INTERVAL_DAY && ahead <= 7 * AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void repeatedAlarmsPostOneNotificationPerIndex() {
+        GameHelper.dailyNotify(20, 30, 0, 1);
+        GameHelper.dailyNotify(21, 0, 0, 2);
+
+        // Three rounds of every alarm firing, as over three days, through one receiver.
+        NotifyReceiver receiver = new NotifyReceiver();
+        for (int round = 0; round < 3; round++) {
+            for (ShadowAlarmManager.ScheduledAlarm each : alarms()) {
+                receiver.onReceive(activity, shadowOf(each.operation).getSavedIntent());
+            }
+        }
+
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("My Game", shadowOf(notifications.getNotification(1)).getContentTitle());
+        assertEquals("My Game", shadowOf(notifications.getNotification(2)).getContentTitle());
     }
 
     @Test
